Tapping a background row at the wrong moment can lose the highlight. If the row has no position yet, for example while the list is being laid out again, the tap is ignored, but the remembered selection is still overwritten with -1. From then on no row shows as picked, even though the chosen background has not changed.

Every valid tap also rebinds the whole list, so each visible image row starts its asset load again and can flicker.

A tap without a position should leave the current highlight alone. A real tap should refresh only the rows whose highlight changes.

The adapter remembers the highlighted row in `select`, which starts at 0. In the click handler it assigns `select = getAdapterPosition()` first and only then checks `select >= 0 && select < data.size()`. The check guards the listener call and the refresh, but it comes too late to protect the field. When `getAdapterPosition()` returns -1, the listener is skipped and nothing is refreshed, yet `select` already holds -1.

The damage shows up later. Rows that are bound afterwards, during scrolling or any other rebind, compare their position with -1 and all hide `viewSelect`. The first row, which was highlighted by default, loses its marker. So does a row the user picked earlier. Meanwhile the owning view still uses the background that was chosen. The list and the real state disagree until the user taps a row again.

The second weakness is in the same handler. After a valid tap it calls `notifyDataSetChanged()`, which throws away every bound row and runs `onBindViewHolder` for each visible one. For positions from 2 on, that bind issues a new Glide request for the asset path. Each tap therefore reloads every visible thumbnail, although only two rows need to change: the one losing the highlight and the one gaining it. A full data-set change also gives the item animator nothing to work with, so the list can blink.

I fix the first problem by reading the position into a local variable and validating that. Only a position that passes the check is stored in `select`. A tap that arrives while the holder has no adapter position is then dropped completely. The listener is not called, the field keeps its old value and the current highlight stays. The listener receives the same validated local. Before, the code called `getAdapterPosition()` a second time inside the branch. That gave the same value, but passing the checked number makes it obvious that the listener and the highlight agree.

For the refresh, I remember the old `select` before overwriting it. Then I notify exactly two positions, the old one and the new one. If the user taps the row that is already highlighted, nothing visible changes, so nothing is notified. The listener is still called in that case, as it is today, because the owning view may rely on being told about every tap. The listener still runs before the refresh, which keeps the current order.

Plain `notifyItemChanged(position)` would still fully rebind those two rows. One of them could be an image row, and a full rebind restarts its Glide load. The default animator would also cross-fade a new holder in. So I send a payload object with the notification. A payload bind lets RecyclerView reuse the same holder. I override the three-argument `onBindViewHolder`: when the payloads contain the selection marker, it only updates `viewSelect`; otherwise it hands off to the super implementation, which calls the normal two-argument bind. RecyclerView delivers an empty payload list whenever a full bind is needed, such as a row scrolled in or a holder newly created, so the full path still runs in those cases.

The highlight logic currently sits at the end of `onBindViewHolder`. I move it into a small private helper that both the full bind and the payload bind call, so the rule for showing the marker lives in one place. `MyHolder` is an inner class of the adapter, so the helper can reach its private `viewSelect` field directly. The two-argument bind keeps its reset of all views and its three looks by position unchanged. It just ends with the helper call instead of the inline if/else. The three-argument override takes a `List<Object>`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

Here is a concrete tap. `select` is 0 and the user taps the row at position 3. Today `select` becomes 3, the listener gets 3, and every visible row is rebound. Rows 2, 3, 4 and so on each start a Glide load again. With the new lines, `select` becomes 3 and the listener gets 3. Then only positions 0 and 3 receive a payload bind: row 0 hides its marker and row 3 shows it, and no image is requested.

Now a tap that hits a holder whose adapter position is -1. Today `select` ends up as -1, nothing else happens, and the next time row 0 is bound it loses its marker. With the new lines the local is -1, the range check fails, and `select` stays 0. Row 0 stays highlighted on every later bind.

I also considered the edge cases around `old`. It is always a valid index. It is either the initial 0, and a click can only happen if at least one row exists, or a value that passed the range check earlier. The adapter has no method that changes `data` afterwards, so that index cannot go stale. If `old` names a row that is off screen, RecyclerView just records the change, and that row gets a full bind when it scrolls back in. The full bind reads the current `select` and hides the marker. The null-listener behaviour stays as it is: the whole handler stays inside the `listener != null` check, so an adapter without a listener still ignores taps. The one known caller always passes a lambda, so nothing changes for it.

Some comments no longer hold and need updating. The class comment says a tap "rebinds every row", which is no longer true. The in-handler comment about rebinding all rows goes away, replaced by one explaining the two-row payload refresh. The `select` field comment gains a sentence saying that a tap without a position leaves it unchanged. The new payload constant gets its own short comment explaining why it exists.

A test should pin down three things. After a simulated click whose adapter position is -1, `select` still holds its previous value and the listener is not called. After a tap from row 0 to row 3, only positions 0 and 3 receive change notifications, and both carry the selection payload. Tapping the already highlighted row calls the listener but sends no change notification. A payload bind should also leave the image view's visibility and content exactly as the full bind left them.

@@ -3,7 +3,8 @@
  * Each bind resets the row's views, then picks one of three looks by position: rows 0 and 1 use
  * fixed colors from the layout, and later rows load an image from the bundled assets through
  * LocalResourceHelper.getPath. A tap stores the row in select, passes its position to the
- * OnLItemClickListener and rebinds every row so only the picked row is highlighted.
+ * OnLItemClickListener and refreshes only the highlight of the previously picked row and the new
+ * one, so images that are already shown are not loaded again.
  */
 package com.oblevik.painting.business.canvas.views.adapter;
 
@@ -23,6 +24,7 @@
 import com.oblevik.painting.database.bean.PaintingResource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackAdapter extends RecyclerView.Adapter<BackAdapter.MyHolder> {
 
@@ -35,9 +37,15 @@
     private OnLItemClickListener listener;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until a
-     * tap.
+     * tap. A tap on a row that has no adapter position leaves it unchanged.
      */
     private int select;
+
+    /**
+     * Payload sent when only the highlight of a row changes, so the row keeps its loaded image
+     * instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public BackAdapter(ArrayList<PaintingResource> data, OnLItemClickListener listener) {
         this.data = data;
@@ -75,13 +83,28 @@
                     .into(holder.ivContent);
         }
 
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the highlight moved; the color block, label and image stay as they are.
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the highlight on the selected row and hides it on every other row.
+     */
+    private void bindSelect(MyHolder holder, int position) {
         if (position == select) {
             holder.viewSelect.setVisibility(View.VISIBLE);
         } else {
             holder.viewSelect.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     @Override
@@ -102,13 +125,19 @@
             view.setOnClickListener(v -> {
                 if (listener != null) {
                     // getAdapterPosition returns -1 while the row has no bound position, so the
-                    // value is range-checked before the listener is called.
-                    select = getAdapterPosition();
-                    if (select >= 0 && select < data.size()) {
-                        listener.onItemClick(getAdapterPosition());
-                        // Rebinding all rows clears the highlight on the old row and draws it on
-                        // the new one.
-                        notifyDataSetChanged();
+                    // value is range-checked before it is stored; such a tap keeps the current
+                    // highlight and is not passed to the listener.
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < data.size()) {
+                        int old = select;
+                        select = position;
+                        listener.onItemClick(position);
+                        // Only the old and the new row change; the payload keeps their images
+                        // from being loaded again.
+                        if (old != position) {
+                            notifyItemChanged(old, PAYLOAD_SELECT);
+                            notifyItemChanged(position, PAYLOAD_SELECT);
+                        }
                     }
                 }
             });
